The scheduler works out "one hour or one day" from the hourly retention setting in two places: once for the next run and once for the retention cutoff. Both read the same setting key and hard-code the same millisecond values. These should come from one place so the two uses cannot drift apart.

Today `run()` reads `apminsight.isautoscale.rentention.by.hour` and turns it into `cleanUpInterval` with `isCleanUpByHours ? 3600000 : 86400000l`. `removeUnusedCloudInstances()` repeats the same read and the same ternary to get `rententionInterval`. The two copies are identical now. But the setting key, which is misspelt and easy to mistype again, and the two literals are each written twice. If someone changes one copy, say to add another unit or fix a literal, the other copy silently keeps the old meaning. The rescheduling cadence and the retention unit would then disagree. The literals also mix an int and a long with a lowercase `l` suffix, which reads poorly.

I want one private static helper that reads the setting and returns the interval in milliseconds, backed by two named long constants for an hour and a day. I considered a helper that returns only the boolean. That would still leave the ternary and the literals duplicated, so returning the interval itself is the better fit. `run()` still logs `isCleanUpByHours`, so I derive it there by comparing the returned interval with the hour constant. The debug message text and the printed true or false value stay the same.

Behaviour must not change. In `removeUnusedCloudInstances()` the retention period is still parsed before the setting is read, inside the same try. In `run()` the setting is still read outside any try, after stray-record clean-up. The existing comment about the int period being promoted to long still holds, because `rententionInterval` remains a long. The comment in `run()` about one hour versus one day moves onto the helper so it stays accurate. A test should pin down that the helper returns 3600000 when the setting is true and 86400000 when it is false, and that the reschedule time equals now plus that value.

Take the hourly setting true and a retention period of 3. Before and after, `cleanUpInterval` is 3600000, the log prints `isCleanUpByHours :: true`, and the cutoff is now minus 10,800,000 ms. With the setting false and the same period, both versions give an interval of 86400000, log `false`, and use a cutoff of now minus 259,200,000 ms.

@@ -48,14 +48,24 @@
         }catch (Exception e){
             APMInsightLogger.getLogger().log(Level.WARNING,"APMInsightAutoscaleScheduler :: run() :: Exception while cleaning up stray records :: "+e.getMessage());
         }
-        boolean isCleanUpByHours = DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-        // The interval is one hour (3600000 ms) when the hourly setting is true, and one day
-        // (86400000 ms) otherwise.
-        long cleanUpInterval = isCleanUpByHours ? 3600000 : 86400000l;
+        long cleanUpInterval = getIntervalMillis();
+        boolean isCleanUpByHours = cleanUpInterval == HOUR_MILLIS;
         AMLog.debug("APMInsightAutoscaleScheduler :: run() :: isCleanUpByHours :: "+isCleanUpByHours+" :: Next Scheduled Run :: "+(System.currentTimeMillis() + cleanUpInterval));
         // Queuing this same object again is what makes the task recur, because each run books only
         // the next one.
         cleanUpScheduler.scheduleTask(this, System.currentTimeMillis() + cleanUpInterval);
+    }
+
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Reads the hourly retention setting and returns one hour (3600000 ms) when it is true, and one
+     * day (86400000 ms) otherwise. Used both for the next run and as the retention unit.
+     */
+    private static long getIntervalMillis() {
+        boolean isCleanUpByHours = DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
+        return isCleanUpByHours ? HOUR_MILLIS : DAY_MILLIS;
     }
 
     private void removeUnusedCloudInstances() {
@@ -64,8 +74,7 @@
             // A missing or non-numeric retention setting makes parseInt throw, and the outer catch
             // then skips the whole pass.
             int retentionPeriod = Integer.parseInt(DBUtil.getGlobalConfigValue("am.apminsight.autounmanage.retentionperiod"));
-            boolean isCleanUpByHours = DBUtil.getGlobalConfigValueasBoolean("apminsight.isautoscale.rentention.by.hour");
-            long rententionInterval = isCleanUpByHours ? 3600000 : 86400000l;
+            long rententionInterval = getIntervalMillis();
             // The int period is promoted to long before the multiplication, so a period of 3 in
             // hourly mode gives a cutoff of now minus 10,800,000 ms.
             long cloudInsSwitchPeriod = System.currentTimeMillis() - (retentionPeriod * rententionInterval);
